When one of the armor tests fails, the output often gives no clue what went wrong. If the plate never applies resurrection fatigue, or a chest stack has no tag, the test stops with a bare NullPointerException instead of a failed assertion. Most other checks report only the expected and actual numbers, so a charge of 8 instead of 7 does not say which step went wrong. Every check in these tests should name the behaviour it guards. The few steps that rest on earlier state should also be checked outright, so a regression points straight at its cause.

These tests pin down three armor pieces: the plate, Cabal's Ruin and the Deathwalker's Ward. Most checks are bare JUnit assertions with no message. A few read through objects that might not exist. When behaviour changes, the result is a failure that says only expected 10 but was something else, or a stack trace, and neither names the rule that broke.

The worst case is in the plate test. It reads the fatigue duration as `wearer.func_70660_b(ModEffects.resurrectionFatigue).func_76459_b()`. If the plate stops adding resurrection fatigue, the lookup returns null and the chained call throws a NullPointerException. JUnit reports that as an error, not a failure, and the trace points at the test line, not at the missing effect. I want to store the effect in an `EffectInstance` local, assert it is non-null with a message saying the save adds resurrection fatigue, and only then check its 1200-tick duration. `EffectInstance` is already imported, so no new import is needed.

The charge checks have the same weakness. Every later read goes through `armor.func_77978_p().func_74762_e("charge")`, and a stack with no tag gives null there. The first Cabal's Ruin test reaches the tag through `CabalsRuinItem.ensureTagExistence`, but the lightning test never does. It reads the tag straight off the stack that `TestGame.player` put in the chest slot, and probably nothing guarantees that tag exists. I will add a small private static helper next to `load()` that asserts the tag is present, with a message that says the stack holds no charge, and then returns the charge value. All later charge reads go through it. The writes that set the charge to 5 or 0 stay as they are, because each now comes after a helper read has already asserted the tag.

I considered a second helper for the writes, or a helper that returns the tag itself. That would hide the existing `func_74768_a` calls behind another layer for no gain. The failure that needs explaining is the first access, and the read helper covers it in the lightning test. A helper that returns the tag would also need the tag type imported, and a plain int result avoids that.

Next I add messages. Each message states the rule in the terms the comments already use: the plate grants fire resistance after one tick, the plate leaves 10 health, the new stack starts at the 10-charge cap, magic damage is cancelled, removing the ward revokes flight. The burn check and the health-scaling loop already carry messages, so I leave them alone.

I avoid naming anything the file does not name itself. The harmful effect in the first Cabal's Ruin test is `Effects.field_76421_d`, and the comments call it only one of the two harmful effects. So the messages say "first harmful effect is removed" and "third effect is kept", without guessing which vanilla effects those are. Likewise, `func_223314_ad` is described in the comments only as the wearer's "value". Its message says "wearer's value after the save" and no more.

Two places deserve a new check, not just a message. In the plate test, the comment before the second lethal hit says "With the fatigue still active". Nothing verifies that, so if the fatigue ran out early, the final assertion that health reaches 0 would fail for a confusing reason. I will assert that resurrection fatigue is still present just before that hit, so a wrong premise fails on its own line. In the lightning test, the second hit at zero charge checks only that no second bolt appears. I will also assert the charge is still 0 afterwards, so an armor piece that spends charge it does not have fails here too. Both checks add coverage and loosen nothing.

Take the plate test with a regression where the death save heals but no fatigue is added. Today `func_70660_b` returns null and `.func_76459_b()` throws a NullPointerException on the duration line. With the change, `assertNotNull(fatigue, "saving the wearer adds resurrection fatigue")` fails with that exact text.

A second example is the magic-damage step in the Cabal's Ruin test. Suppose magic damage stops being cancelled and 5 damage lands. Today `assertFalse(wearer.func_70097_a(DamageSource.field_76376_m, 5))` fails with only "expected: <false> but was: <true>". With the change, the same failure reads "magic damage is cancelled". If only the charge is wrong, 7 instead of 8, the message says a cancelled magic hit adds one charge. The reader can then tell it apart from the earlier step, where two removals from 5 should give 7.

For the health checks I keep the int expected values and pass a String as the third argument. The existing two-argument calls resolve to the float overload, since 10 widens to float and `func_110143_aJ` returns a float. Adding a message picks `assertEquals(float, float, String)`, so the comparison does not change. For `assertInstanceOf` I use the overload that takes a message. It exists in the same JUnit 5 API the file already uses for the two-argument form.

Nothing outside this test class calls into it, and the helper is private, so no other code depends on these names. No expected value, bound or order of steps changes. The tests assert the same numbers: 10 and 0 health, 1200 ticks, 100, charges of 10, 7, 8, 9 and 0, and one global entity. The only difference is that failures now explain themselves and two implicit premises are checked. The comments stay true as written, and the one in the lightning test already says a hit with no charge makes no bolt, which the new charge check only tightens.

@@ -31,6 +31,12 @@
 		TestGame.load();
 	}
 
+	/** Reads the armor's charge, failing with a clear message when the stack has no tag. */
+	private static int charge(ItemStack armor) {
+		assertNotNull(armor.func_77978_p(), "armor stack has no tag, so it holds no charge");
+		return armor.func_77978_p().func_74762_e("charge");
+	}
+
 	@Test
 	void plateGivesFireResistanceSavesFromDeathOnceAndBurnsAttackers() {
 		ServerWorld world = new ServerWorld();
@@ -39,21 +45,25 @@
 
 		// One tick is enough for the plate to apply its effect to the wearer.
 		wearer.func_70071_h_();
-		assertNotNull(wearer.func_70660_b(Effects.field_76426_n));
+		assertNotNull(wearer.func_70660_b(Effects.field_76426_n), "plate grants fire resistance after one tick");
 
 		// 30 damage would kill from 20 health. The plate leaves 10 health, adds 1200 ticks of
 		// resurrection fatigue and sets the wearer's value to 100.
 		wearer.func_70097_a(DamageSource.func_76365_a(attacker), 30);
-		assertEquals(10, wearer.func_110143_aJ());
-		assertEquals(1200, wearer.func_70660_b(ModEffects.resurrectionFatigue).func_76459_b());
-		assertEquals(100, wearer.func_223314_ad());
+		assertEquals(10, wearer.func_110143_aJ(), "plate saves the wearer at 10 health");
+		EffectInstance fatigue = wearer.func_70660_b(ModEffects.resurrectionFatigue);
+		assertNotNull(fatigue, "saving the wearer adds resurrection fatigue");
+		assertEquals(1200, fatigue.func_76459_b(), "resurrection fatigue lasts 1200 ticks");
+		assertEquals(100, wearer.func_223314_ad(), "wearer's value after the save");
 		int burn = attacker.func_223314_ad();
 		// The attacker's value is whole seconds from 4 to 7, that is 80 to 140 in steps of 20.
 		assertTrue(burn >= 80 && burn <= 140 && burn % 20 == 0, "attacker burns 4 to 7 s: " + burn);
 
 		// With the fatigue still active, a second lethal hit is not saved.
+		assertNotNull(wearer.func_70660_b(ModEffects.resurrectionFatigue),
+				"resurrection fatigue is still active before the second hit");
 		wearer.func_70097_a(DamageSource.func_76365_a(attacker), 30);
-		assertEquals(0, wearer.func_110143_aJ());
+		assertEquals(0, wearer.func_110143_aJ(), "a second lethal hit during fatigue is not saved");
 	}
 
 	@Test
@@ -62,9 +72,10 @@
 		ItemStack armor = wearer.func_184582_a(EquipmentSlotType.CHEST);
 		// A new stack starts at 10 charges, the cap, so adding one more returns false and changes
 		// nothing.
-		assertEquals(10, CabalsRuinItem.ensureTagExistence(armor).func_74762_e("charge"));
-		assertFalse(CabalsRuinItem.addCharge(armor, wearer));
-		assertEquals(10, armor.func_77978_p().func_74762_e("charge"));
+		assertEquals(10, CabalsRuinItem.ensureTagExistence(armor).func_74762_e("charge"),
+				"a new stack starts at the 10-charge cap");
+		assertFalse(CabalsRuinItem.addCharge(armor, wearer), "adding a charge at the cap reports no change");
+		assertEquals(10, charge(armor), "charge stays at the cap");
 
 		// From 5 charges, the two harmful effects are removed for one charge each, giving 7. The
 		// third effect stays.
@@ -73,16 +84,16 @@
 		wearer.func_195064_c(new EffectInstance(ModEffects.resurrectionFatigue, 100, 0, false, false));
 		wearer.func_195064_c(new EffectInstance(Effects.field_76426_n, 100, 0, false, false));
 		wearer.func_70071_h_();
-		assertNull(wearer.func_70660_b(Effects.field_76421_d));
-		assertNull(wearer.func_70660_b(ModEffects.resurrectionFatigue));
-		assertNotNull(wearer.func_70660_b(Effects.field_76426_n));
-		assertEquals(7, armor.func_77978_p().func_74762_e("charge"));
+		assertNull(wearer.func_70660_b(Effects.field_76421_d), "first harmful effect is removed");
+		assertNull(wearer.func_70660_b(ModEffects.resurrectionFatigue), "resurrection fatigue is removed");
+		assertNotNull(wearer.func_70660_b(Effects.field_76426_n), "third effect is kept");
+		assertEquals(7, charge(armor), "each removed harmful effect adds one charge, 5 to 7");
 
 		// Magic damage is cancelled entirely and adds one charge: health stays 20, charge goes to
 		// 8.
-		assertFalse(wearer.func_70097_a(DamageSource.field_76376_m, 5));
-		assertEquals(20, wearer.func_110143_aJ());
-		assertEquals(8, armor.func_77978_p().func_74762_e("charge"));
+		assertFalse(wearer.func_70097_a(DamageSource.field_76376_m, 5), "magic damage is cancelled");
+		assertEquals(20, wearer.func_110143_aJ(), "cancelled magic damage leaves health at 20");
+		assertEquals(8, charge(armor), "cancelled magic damage adds one charge, 7 to 8");
 	}
 
 	@Test
@@ -94,15 +105,17 @@
 
 		// A hit spends one charge (10 to 9) on one lightning bolt, which sets the target on fire.
 		target.func_70097_a(DamageSource.func_76365_a(wearer), 1);
-		assertEquals(1, world.globalEntities.size());
-		assertInstanceOf(CabalLightningEntity.class, world.globalEntities.get(0));
-		assertTrue(target.func_70027_ad());
-		assertEquals(9, armor.func_77978_p().func_74762_e("charge"));
+		assertEquals(1, world.globalEntities.size(), "one hit strikes exactly one bolt");
+		assertInstanceOf(CabalLightningEntity.class, world.globalEntities.get(0),
+				"the bolt is the armor's own lightning");
+		assertTrue(target.func_70027_ad(), "the bolt sets the target on fire");
+		assertEquals(9, charge(armor), "the bolt costs one charge, 10 to 9");
 
 		// With no charge left, a hit makes no second bolt.
 		armor.func_77978_p().func_74768_a("charge", 0);
 		target.func_70097_a(DamageSource.func_76365_a(wearer), 1);
-		assertEquals(1, world.globalEntities.size());
+		assertEquals(1, world.globalEntities.size(), "a hit with no charge strikes no bolt");
+		assertEquals(0, charge(armor), "a hit with no charge spends nothing");
 	}
 
 	@Test
@@ -111,12 +124,12 @@
 		wearer.func_70071_h_();
 		// The ward grants flight while worn. Taking it off revokes both flags on the next tick,
 		// even mid-flight.
-		assertTrue(wearer.field_71075_bZ.field_75101_c);
+		assertTrue(wearer.field_71075_bZ.field_75101_c, "the worn ward grants flight");
 		wearer.field_71075_bZ.field_75100_b = true;
 		wearer.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
 		wearer.func_70071_h_();
-		assertFalse(wearer.field_71075_bZ.field_75101_c);
-		assertFalse(wearer.field_71075_bZ.field_75100_b);
+		assertFalse(wearer.field_71075_bZ.field_75101_c, "taking the ward off revokes flight");
+		assertFalse(wearer.field_71075_bZ.field_75100_b, "taking the ward off ends flight under way");
 
 		// Creative and spectator players keep flight without the ward.
 		for (GameType mode : new GameType[] {GameType.CREATIVE, GameType.SPECTATOR}) {
